The 402E response decoder spells out byte assembly by hand for every multi-byte field: each two-, four- and eight-byte number has its own run of indexes, masks and shifts. One wrong digit in any of them would silently corrupt a single field, and reviewing them means checking every term. We want the little-endian rule stated once, and each field reduced to its name, position and width. Decoded values, their types, their order in the returned lists and the behaviour on a too-short response must all stay exactly as they are today.

The response carries its numbers low byte first, and the class turns them into Java values one byte at a time. Fourteen fields are wider than one byte: eight take two bytes, two take four and four take eight. Each is written as its own expression of array reads joined by bitwise or, so together they hold fifty-six separate index, mask and shift combinations, all of which must agree with one simple rule.

I find nothing wrong in those combinations as they stand. The weakness is that nothing but careful reading keeps them right. An eight-byte field such as rlba_cnt runs over seventeen lines, and a shift of 40 typed as 48, or a + 5 typed as + 6, still compiles and gives a plausible number. The uneven indentation of these blocks makes such a slip harder to spot, and the three consecutive eight-byte SLU fields look almost identical.

The cause is that the byte order, a property of the whole response, is restated in every field. What differs between fields is only the offset constant and the width. So I want the rule in one private static method, readLittleEndian, which takes the array, a start offset and a byte count, and three thin methods over it for the widths that occur: readUInt16LE, readInt32LE and readInt64LE. Each field then becomes a single line naming its offset constant, and the width is plain from the method name.

The shared method walks from the highest byte down to the lowest, shifting what it has by eight and or-ing in the next byte. For a two-byte field holding 0x03, 0x01, the present lines compute 1 << 8 or-ed with 3, which is 259. Under the new lines the value starts at 0, becomes 1 after the byte at offset + 1, then 256 or-ed with 3 after the byte at offset + 0, again 259. With both bytes 0xFF, both forms give 65535, because the mask strips the sign of each byte before it is combined.

The four-byte fields need a little more care, since stripe_depth and stripe_size are held in an int and the comment beside them says a high bit in the top byte yields a negative number. Take bytes 0x00, 0x00, 0x00, 0x80. Today 0x80 << 24 in int arithmetic is -2147483648. In the shared method the long value reaches 2147483648, and the cast to int in readInt32LE keeps the low 32 bits, which read as -2147483648 again. The comment therefore stays true and stays where it is.

For the eight-byte fields the accumulator has to be a long. With the byte at position 4 set to 0x01 and the rest zero, the present expression masks with 0xFFL and shifts by 32, giving 4294967296. The loop picks up the 1 at position 4 and shifts it left by eight for each of the four remaining bytes, giving the same 4294967296. Eight bytes of 0xFF give -1 both ways. Had I accumulated in an int, that first example would come out as 0, so the long type is essential and worth a comment.

That reason is written down today next to rlba_cnt, where a comment explains that the 0xFFL masks widen each byte before shifting. Once the masks leave that spot the comment would describe code that is no longer beside it, so it has to go from there. Its substance belongs on the shared method, reworded to fit a loop that only ever shifts by eight.

I considered java.nio.ByteBuffer with its byte order set to little-endian, which reads all three widths directly. Its two-byte read is signed, though, so every such field would still need a mask, and forgetting one would turn 65535 into -1. It also reports a read past the end as a plain IndexOutOfBoundsException, while indexing the array gives ArrayIndexOutOfBoundsException. A small loop avoids both differences and needs no new import.

The direction of the loop matters for the same reason. The present expressions evaluate left to right and list the highest byte first, so on a response that ends inside a field, the first read to fail is the one at the highest position. A loop counting up would succeed on the low bytes and fail at the first missing one, changing the index named in the exception. Counting down from byteCount - 1 keeps both the exception type and the index. I do not add a length check, because turning a short response into another kind of error would be a different decision.

I leave the one-byte fields alone. A single read with a mask has no byte order to get wrong. Folding them into the same scheme would only replace a clear expression with a call. The offset constants also keep their names and values, since they describe the layout and are exactly what the shorter lines should refer to.

The new methods are private and static, as they depend only on their arguments. OrcaeCMD_402E extends this class, and private helpers add nothing to what it inherits. The local variable names stay too, so the statements that box each value and add it to the result list need no change: the two- and four-byte fields still go in as Integer and the rlba, start, slba and lu_lba counts still go in as Long, at the same positions.

I do not give the helpers entrance and exit trace calls. They run once for every multi-byte field, and seven of those belong to each SLU entry alone, so tracing them would add a large number of records that say nothing beyond the decoded values themselves. A line of loop arithmetic does not justify that.

The run-time cost is a short loop and a call or two in place of a flat expression. The loop count is at most eight, and each decoded field is boxed into an object and added to a list right afterwards, so I expect the difference to be lost in that work. I see no reason to keep unrolled versions for speed.

A test should pin the decoding from a prepared response, through a subclass that supplies the bytes if the command classes allow it, which still has to be checked. It should give every byte of each multi-byte field a distinct value, so that a swapped position shows up, and compare the resulting lists with values worked out by hand. Beyond that it should cover a two-byte field of 0xFF, 0xFF giving 65535, a stripe depth with the top bit set giving a negative Integer, a count with only the fifth byte set giving 4294967296, and a response cut off within a field failing with the same exception and index as today.

@@ -207,11 +207,7 @@
 		TraceTool.addMethodEntranceLog(this, METHOD_NAME, null, TraceTool.TRACE_LEVEL_COMMON);
 
 		byte[] exparambyte = super.getExParamBytes();
-		int ret = (
-			((exparambyte[OFFSET_RLU_COUNT + 0 + 1] & 0x000000FF) << 8)
-		|
-			((exparambyte[OFFSET_RLU_COUNT + 0 + 0] & 0x000000FF) << 0)
-		);
+		int ret = readUInt16LE(exparambyte, OFFSET_RLU_COUNT);
 
 		TraceTool.addMethodExitLog(this, METHOD_NAME, new Object[] { new Integer( ret ) }, TraceTool.TRACE_LEVEL_COMMON);
 		return ret;
@@ -294,19 +290,11 @@
 		int subOffset = OFFSET_RLU_AREA_INFO + ((SIZE_RLU_AREA_INFO) * rluNo);
 
         // INDEX_0:
-		int rlu_number = (
-	      ((exparambyte[subOffset + OFFSET_RLU_NUMBER + 1] & 0x000000FF) << 8)
-		|
-			((exparambyte[subOffset + OFFSET_RLU_NUMBER + 0] & 0x000000FF) << 0)
-		);
+		int rlu_number = readUInt16LE(exparambyte, subOffset + OFFSET_RLU_NUMBER);
 		ret.add(new Integer( rlu_number));
 
         // INDEX_1:
-		int rlu_status = (
-			((exparambyte[subOffset + OFFSET_RLU_STATUS + 1] & 0x000000FF) << 8)
-		|
-			((exparambyte[subOffset + OFFSET_RLU_STATUS + 0] & 0x000000FF) << 0)
-		);
+		int rlu_status = readUInt16LE(exparambyte, subOffset + OFFSET_RLU_STATUS);
 		ret.add(new Integer( rlu_status));
 
         // INDEX_2:
@@ -326,59 +314,21 @@
 		ret.add(new Integer(dvcf_mode ));
 
         // INDEX_6:
-		int stripe_depth = (
-			  ((exparambyte[subOffset + OFFSET_STRIPE_DEPTH + 3] & 0x000000FF) << 24)
-	    |
-			  ((exparambyte[subOffset + OFFSET_STRIPE_DEPTH + 2] & 0x000000FF) << 16)
-	    |
-			  ((exparambyte[subOffset + OFFSET_STRIPE_DEPTH + 1] & 0x000000FF) << 8)
-		  |
-			  ((exparambyte[subOffset + OFFSET_STRIPE_DEPTH + 0] & 0x000000FF) << 0)
-		);
+		int stripe_depth = readInt32LE(exparambyte, subOffset + OFFSET_STRIPE_DEPTH);
 		// Stripe depth and stripe size are 32-bit little-endian values held in an int, so a high
 		// bit set in the top byte yields a negative number.
 		ret.add(new Integer(stripe_depth));
 
         // INDEX_7:
-		int stripe_size = (
-        ((exparambyte[subOffset + OFFSET_STRIPE_SIZE + 3] & 0x000000FF) << 24)
-    |
-	      ((exparambyte[subOffset + OFFSET_STRIPE_SIZE + 2] & 0x000000FF) << 16)
-		|
-			  ((exparambyte[subOffset + OFFSET_STRIPE_SIZE + 1] & 0x000000FF) << 8)
-		|
-		    ((exparambyte[subOffset + OFFSET_STRIPE_SIZE + 0] & 0x000000FF) << 0)
-		);
+		int stripe_size = readInt32LE(exparambyte, subOffset + OFFSET_STRIPE_SIZE);
         ret.add(new Integer(stripe_size));
 
         // INDEX_8:
-		long rlba_cnt = (
-      	((exparambyte[subOffset + OFFSET_RLBA_COUNT + 7] & 0x00000000000000FFL) << 56)
-    |
-      	((exparambyte[subOffset + OFFSET_RLBA_COUNT + 6] & 0x00000000000000FFL) << 48)
-		|
-      	((exparambyte[subOffset + OFFSET_RLBA_COUNT + 5] & 0x00000000000000FFL) << 40)
-		|
-        ((exparambyte[subOffset + OFFSET_RLBA_COUNT + 4] & 0x00000000000000FFL) << 32)
-		|
-        ((exparambyte[subOffset + OFFSET_RLBA_COUNT + 3] & 0x00000000000000FFL) << 24)
-		|
-			  ((exparambyte[subOffset + OFFSET_RLBA_COUNT + 2] & 0x00000000000000FFL) << 16)
-		|
-			  ((exparambyte[subOffset + OFFSET_RLBA_COUNT + 1] & 0x00000000000000FFL) << 8)
-		|
-			  ((exparambyte[subOffset + OFFSET_RLBA_COUNT + 0] & 0x00000000000000FFL) << 0)
-		);
-		// The 0xFFL masks widen each byte to long before shifting; with int operands a shift by 32
-		// or more would wrap modulo 32 and corrupt the high bytes.
+		long rlba_cnt = readInt64LE(exparambyte, subOffset + OFFSET_RLBA_COUNT);
 		ret.add(new Long( rlba_cnt));
 
         // INDEX_9:
-		int slu_cnt = (
-			((exparambyte[subOffset + OFFSET_SLU_COUNT + 1] & 0x000000FF) << 8)
-		|
-			((exparambyte[subOffset + OFFSET_SLU_COUNT + 0] & 0x000000FF) << 0)
-		);
+		int slu_cnt = readUInt16LE(exparambyte, subOffset + OFFSET_SLU_COUNT);
 		// The SLU count is stored as read but does not limit the SLU list added next, which always
 		// holds 128 entries.
 		ret.add(new Integer( slu_cnt));
@@ -433,19 +383,11 @@
 		int subOffset = OFFSET_RLU_AREA_INFO + ((SIZE_RLU_AREA_INFO) * rluNo) + OFFSET_SLU_AREA_INFO + ((SIZE_SLU_AREA_INFO) * sluNo);
         
     // INDEX_0:
-		int slu_number = (
-			  ((exparambyte[subOffset + OFFSET_SLU_NUMBER + 1] & 0x000000FF) << 8)
-		|
-		  	((exparambyte[subOffset + OFFSET_SLU_NUMBER + 0] & 0x000000FF) << 0)
-		);
+		int slu_number = readUInt16LE(exparambyte, subOffset + OFFSET_SLU_NUMBER);
 		ret.add(new Integer( slu_number));
         
         // INDEX_1:
-		int slu_sts = (
-			((exparambyte[subOffset + OFFSET_SLU_STATUS + 1] & 0x000000FF) << 8)
-		|
-			((exparambyte[subOffset + OFFSET_SLU_STATUS + 0] & 0x000000FF) << 0)
-		);
+		int slu_sts = readUInt16LE(exparambyte, subOffset + OFFSET_SLU_STATUS);
 		ret.add(new Integer( slu_sts));
         
         // INDEX_2:
@@ -469,79 +411,23 @@
 		ret.add(new Integer(mlu_mode ));
         
         // INDEX_7:
-		int mlu_no = (
-			  ((exparambyte[subOffset + OFFSET_MLU_NUMBER + 1] & 0x000000FF) << 8)
-		|
-			  ((exparambyte[subOffset + OFFSET_MLU_NUMBER + 0] & 0x000000FF) << 0)
-		);
+		int mlu_no = readUInt16LE(exparambyte, subOffset + OFFSET_MLU_NUMBER);
 		ret.add(new Integer( mlu_no));            
         
         // INDEX_8:
-		int olu_no = (
-		  	((exparambyte[subOffset + OFFSET_OLU_NUMBER + 1] & 0x000000FF) << 8)
-		|
-			  ((exparambyte[subOffset + OFFSET_OLU_NUMBER + 0] & 0x000000FF) << 0)
-		);
+		int olu_no = readUInt16LE(exparambyte, subOffset + OFFSET_OLU_NUMBER);
 		ret.add(new Integer( olu_no));
         
         // INDEX_9:
-		long start_rlba = (
-          ((exparambyte[subOffset + OFFSET_START_RLBA + 7] & 0x00000000000000FFL) << 56)
-		|
-	        ((exparambyte[subOffset + OFFSET_START_RLBA + 6] & 0x00000000000000FFL) << 48)
-		|
-          ((exparambyte[subOffset + OFFSET_START_RLBA + 5] & 0x00000000000000FFL) << 40)
-		|
-          ((exparambyte[subOffset + OFFSET_START_RLBA + 4] & 0x00000000000000FFL) << 32)
-		|
-          ((exparambyte[subOffset + OFFSET_START_RLBA + 3] & 0x00000000000000FFL) << 24)
-		|
-          ((exparambyte[subOffset + OFFSET_START_RLBA + 2] & 0x00000000000000FFL) << 16)
-		|
-          ((exparambyte[subOffset + OFFSET_START_RLBA + 1] & 0x00000000000000FFL) << 8)
-		|
-          ((exparambyte[subOffset + OFFSET_START_RLBA + 0] & 0x00000000000000FFL) << 0)
-		);
+		long start_rlba = readInt64LE(exparambyte, subOffset + OFFSET_START_RLBA);
 		ret.add(new Long( start_rlba));
 
 		// INDEX_10:
-		long slba_cnt = (
-		  ((exparambyte[subOffset + OFFSET_SLBA_COUNT + 7] & 0x00000000000000FFL) << 56)
-		|
-			((exparambyte[subOffset + OFFSET_SLBA_COUNT + 6] & 0x00000000000000FFL) << 48)
-	  |
-		  ((exparambyte[subOffset + OFFSET_SLBA_COUNT + 5] & 0x00000000000000FFL) << 40)
-		|
-		  ((exparambyte[subOffset + OFFSET_SLBA_COUNT + 4] & 0x00000000000000FFL) << 32)
-	  |
-		  ((exparambyte[subOffset + OFFSET_SLBA_COUNT + 3] & 0x00000000000000FFL) << 24)
-		|
-		  ((exparambyte[subOffset + OFFSET_SLBA_COUNT + 2] & 0x00000000000000FFL) << 16)
-	  |
-		  ((exparambyte[subOffset + OFFSET_SLBA_COUNT + 1] & 0x00000000000000FFL) << 8)
-		|
-		  ((exparambyte[subOffset + OFFSET_SLBA_COUNT + 0] & 0x00000000000000FFL) << 0)
-		);
+		long slba_cnt = readInt64LE(exparambyte, subOffset + OFFSET_SLBA_COUNT);
 		ret.add(new Long( slba_cnt));
 
 		// INDEX_11:
-		long lu_lba_cnt = (
-  		((exparambyte[subOffset + OFFSET_LU_LBA_COUNT + 7] & 0x00000000000000FFL) << 56)
-	  |
-		  ((exparambyte[subOffset + OFFSET_LU_LBA_COUNT + 6] & 0x00000000000000FFL) << 48)
-		|
-      ((exparambyte[subOffset + OFFSET_LU_LBA_COUNT + 5] & 0x00000000000000FFL) << 40)
-	  |
-      ((exparambyte[subOffset + OFFSET_LU_LBA_COUNT + 4] & 0x00000000000000FFL) << 32)
-		|
-      ((exparambyte[subOffset + OFFSET_LU_LBA_COUNT + 3] & 0x00000000000000FFL) << 24)
-	  |
-      ((exparambyte[subOffset + OFFSET_LU_LBA_COUNT + 2] & 0x00000000000000FFL) << 16)
-		|
-        ((exparambyte[subOffset + OFFSET_LU_LBA_COUNT + 1] & 0x00000000000000FFL) << 8)
-		|
-        ((exparambyte[subOffset + OFFSET_LU_LBA_COUNT + 0] & 0x00000000000000FFL) << 0)
-		);
+		long lu_lba_cnt = readInt64LE(exparambyte, subOffset + OFFSET_LU_LBA_COUNT);
 		ret.add(new Long( lu_lba_cnt));
 
 		// Replace the type with the one reported by the LU info command, if available
@@ -564,6 +450,44 @@
 
 
 	/**
+	 * Reads byteCount bytes starting at offset as one little-endian number, highest byte first.
+	 * The accumulator is a long because an int would lose the upper bytes of an 8-byte field, and
+	 * the mask keeps the sign of a byte from spreading into the bytes above it.
+	 */
+	private static long readLittleEndian(byte[] data, int offset, int byteCount) {
+		long value = 0L;
+		for (int i = byteCount - 1; i >= 0; i--) {
+			value = (value << 8) | (data[offset + i] & 0x00000000000000FFL);
+		}
+		return value;
+	}
+
+
+	/**
+	 * Reads a 2-byte field as an unsigned value, 0 to 65535.
+	 */
+	private static int readUInt16LE(byte[] data, int offset) {
+		return (int)readLittleEndian(data, offset, 2);
+	}
+
+
+	/**
+	 * Reads a 4-byte field; the result is negative when the top bit is set.
+	 */
+	private static int readInt32LE(byte[] data, int offset) {
+		return (int)readLittleEndian(data, offset, 4);
+	}
+
+
+	/**
+	 * Reads an 8-byte field; the result is negative when the top bit is set.
+	 */
+	private static long readInt64LE(byte[] data, int offset) {
+		return readLittleEndian(data, offset, 8);
+	}
+
+
+	/**
 	 * Builds the 64-byte parameter block, all zero except the low 16 bits of dummyNo, low byte
 	 * first. dummyNo 0x0102 gives bytes 0x02, 0x01, and the 0 passed by the constructor leaves
 	 * every byte zero.
